The prescription entry screen copes badly with missing medicine dosages. If it is opened with fewer dosages than medicines, it crashes with an index error while it builds the medicine rows. If the user submits with dosages unfilled, the prompt only says to fill in all dosages and never says which medicine is at fault. The screen should open in the first case, tell the user that the dosages must be entered again, and attach no dosage to a medicine it may not belong to. On submit, the prompt should identify every medicine that still lacks a dosage.

Both problems come from one fact: a medicine and its dosage live in two separate lists, tied together only by position. On opening, the loop over `mMedicineList` takes the dosage for medicine i from `mPhaList.get(i)`. Nothing beforehand compares the two sizes, so the loop trusts that whoever built the intent sent lists that match.

Take an intent with medicines A1, B2 and C3 and a single dosage with primary quantity 2. Today the first pass creates a row for A1 with 2. The second pass calls `mPhaList.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With no dosages at all, the very first pass throws. The user sees a crash instead of a prescription they could finish. The pig treatment screen opens this activity through an intent, so the contents depend on what that side has stored; it probably sends matching lists most of the time, but this screen should survive when it does not.

The tempting repair is to fill the rows that have an entry and leave the rest blank. I don't want that. If one dosage came with three medicines, position zero no longer proves that it belongs to A1; it may have been entered for C3, with the entries before it lost. A wrong dosage that looks filled in is worse than an empty one, because nothing prompts the user to check it. So when the dosage list is shorter than the medicine list, every row starts blank and the user is told, through `showMsg`, that medicines and dosages do not match and the dosages must be filled in again.

The comparison is `mPhaList.size() >= mMedicineList.size()`, not equality. A dosage list longer than the medicine list opens today, with the surplus entries ignored, and I have no reason to change what such a caller gets. Only the shorter case, which cannot finish the loop today, takes the new path. For lists of equal length, the quantity and unit choice are computed exactly as before.

For a blank row there is already a suitable constructor: the branch that handles a newly picked medicine builds its fragment from just the material code and the item. Using it for the mismatch case gives the user the same kind of empty row they get after a search. The alternative, passing a quantity of 0 and a unit flag of 0 to the longer constructor, would mean guessing how the fragment presents a zero, and the blank form says what is meant.

That makes three places that register a fragment: seeded with a dosage, seeded blank, and newly picked. Each must put the fragment in `fragmentMap` under the material code and add it to the container with the same code as its tag. Writing the sequence out a third time invites a slip in the tag, and a mismatched tag would only surface after recreation. I'd rather have one small method, `addMedicineFragment`, do it, and keep the comment about the tag there. The comment at the newly picked medicine, which contrasts it with every intent-seeded fragment, also has to change, since some seeded ones are now built the same way.

Restoring needs care. When `mRestoring` is true the loop does not run at all, because the fragment manager brings the tagged fragments back. The mismatch prompt therefore has to be skipped as well. Otherwise, rotating the device after the user has typed the dosages would tell them to enter them again, although their rows were never rebuilt from the intent. The condition for the prompt includes `!mRestoring` for that reason.

On submit, the present code rebuilds both lists from the fragments, then makes two checks: fewer dosages than medicines, and any dosage whose primary and secondary quantities are both zero. Both lead to the same text, 请填写完所有用量. Suppose A1 returns no dosage, B2 returns one with both quantities zero, and C3 has a primary quantity of 2. The lists have sizes two and three, the first check fires, and the user has to scan the rows to find the problem. The loop knew which medicine was which, because the map key is the material code, but that knowledge is thrown away before the message is chosen.

The better moment to decide is inside that loop. Each key whose dosage is null or has both quantities zero goes into `missingList`, and after the loop a non-empty list produces 请填写以下药品的用量 followed by the codes. For the example the prompt names A1 and B2 together, in whatever order the map yields them, so the user does not have to submit twice to learn of both. The condition that blocks submission is the same as the two old checks combined; only the text differs. An empty map still passes, since nothing can be missing.

I name medicines by material code because it is the key at hand and the one identifier these lines read from the medicine item. A readable name would be friendlier, but I would have to check what the item offers, and the code should probably be familiar to the people using this screen. With many blank rows the message grows long and may be cut off by however `showMsg` displays it; I accept that, as the codes that do fit are still more use than none. It also has to be confirmed that `showMsg` works as early as the intent is read.

Once `missingList` is empty, no fragment returned null, so both lists received one element per key in the same iteration. The positional alignment of what goes back under `pha` and `medicine` therefore holds as it does now, and the comment stating it only needs its justification reworded. The comment on `mPhaList` should also admit that the list can be shorter than the medicine list, even after it is rebuilt.

Tests should pin a few things. Three medicines with one dosage, and with none, should open with three blank rows and one prompt. Equal lists, and a longer dosage list, should open with the dosages filled and no prompt. Recreation after a mismatch should show no prompt. On submit, one null and one all-zero dosage beside a filled one should name exactly the two codes and set no result, while a dosage with only a secondary quantity should count as filled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +80,7 @@
     private String salePig;
     /**
      * Dosage rows, seeded from the intent and then rebuilt from fragmentMap on submit and on
-     * delete.
+     * delete. Can be shorter than mMedicineList, so check the sizes before pairing them by index.
      */
     private ArrayList<TreatBoarAddReq.PharmacysBean> mPhaList;
     private ArrayList<MedicineQueryResult.MaterialItemsBean> mMedicineList;
@@ -233,11 +234,24 @@
             ArrayList<MedicineQueryResult.MaterialItemsBean> list=intent.getParcelableArrayListExtra("medicine");
             mMedicineList.addAll(list);
 
+            // With fewer dosages than medicines, the position no longer tells which medicine a
+            // dosage belongs to. All rows are then left blank rather than risk a wrong dosage.
+            boolean hasDosages = mPhaList.size() >= mMedicineList.size();
+            if (!mRestoring && !hasDosages)
+            {
+                showMsg("药品与用量不一致，请重新填写用量");
+            }
+
             // Skipped on restore, since the FragmentManager re-adds the tagged fragments. Entry i
             // of phaList is read as the dosage for medicine i.
             for (int i = 0; !mRestoring && i < mMedicineList.size(); i++)
             {
                 String code =mMedicineList.get(i).getMaterialCode();
+                if (!hasDosages)
+                {
+                    addMedicineFragment(code, new MedicineInputFragment(code, mMedicineList.get(i)));
+                    continue;
+                }
                 double num = mPhaList.get(i).getPrimaryUnitQuantity();
                 // 1 when the primary unit quantity is used, 0 for the secondary one
                 int code1 = 0;
@@ -255,16 +269,22 @@
                         num = mPhaList.get(i).getSecondaryUnitQuantity();
                     }
                 }
-                MedicineInputFragment f = new MedicineInputFragment(mMedicineList.get(i), code, num, code1);
-                fragmentMap.put(code, f);
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The material code is both the map key and the fragment tag, so restoreFragments
-                // can find the fragment again.
-                transaction.add(R.id.ll_rv_third, f, code);
-                transaction.commit();
+                addMedicineFragment(code, new MedicineInputFragment(mMedicineList.get(i), code, num, code1));
             }
             llThird.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers a dosage fragment and adds its row to the screen.
+     */
+    private void addMedicineFragment(String code, MedicineInputFragment fragment) {
+        fragmentMap.put(code, fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The material code is both the map key and the fragment tag, so restoreFragments can find
+        // the fragment again.
+        transaction.add(R.id.ll_rv_third, fragment, code);
+        transaction.commit();
     }
 
     @Override
@@ -316,13 +336,9 @@
                         }
                     }
                     mMedicineList.add(item);
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Unlike the intent-seeded fragments, this one is built without a quantity or
-                    // unit flag.
-                    MedicineInputFragment f = new MedicineInputFragment(item.getMaterialCode(), item);
-                    fragmentMap.put(item.getMaterialCode(), f);
-                    transaction.add(R.id.ll_rv_third, f, item.getMaterialCode());
-                    transaction.commit();
+                    // A newly chosen medicine has no dosage yet, so its fragment is built without a
+                    // quantity or unit flag.
+                    addMedicineFragment(item.getMaterialCode(), new MedicineInputFragment(item.getMaterialCode(), item));
                 }
                 break;
         }
@@ -378,6 +394,9 @@
                 // which medicines were added.
                 mPhaList.clear();
                 mMedicineList.clear();
+                // Material codes of the medicines that have no dosage, or one with both quantities
+                // zero.
+                ArrayList<String> missingList = new ArrayList<>();
                 if (fragmentMap.size() > 0) {
                     Iterator<String> mapIter = fragmentMap.keySet().iterator();
                     while (mapIter.hasNext()) {
@@ -386,23 +405,19 @@
                         if (item != null) {
                             mPhaList.add(item);
                         }
+                        if (item == null || (item.getPrimaryUnitQuantity() == 0 && item.getSecondaryUnitQuantity() == 0)) {
+                            missingList.add(key);
+                        }
                         mMedicineList.add(fragmentMap.get(key).getMedicine());
                     }
                 }
-                // A missing dosage, or any dosage with both quantities zero, blocks the result
-                // until all are filled.
-                if (mPhaList.size() < mMedicineList.size()) {
-                    showMsg("请填写完所有用量");
+                // Any such medicine blocks the result, and the prompt names all of them at once.
+                if (missingList.size() > 0) {
+                    showMsg("请填写以下药品的用量：" + TextUtils.join("、", missingList));
                     return;
                 }
-                // Passing the size check means no fragment returned a null dosage, so mPhaList and
+                // With nothing missing, no fragment returned a null dosage, so mPhaList and
                 // mMedicineList are index-aligned at this point.
-                for (int i = 0; i < mPhaList.size(); i++) {
-                    if (mPhaList.get(i).getPrimaryUnitQuantity() == 0 && mPhaList.get(i).getSecondaryUnitQuantity() == 0) {
-                        showMsg("请填写完所有用量");
-                        return;
-                    }
-                }
 
                 intent.putParcelableArrayListExtra("pha", mPhaList);
                 intent.putParcelableArrayListExtra("medicine", mMedicineList);
